The mobile-network whitelist check compares MNC whitelist entries as exact strings against the code parsed from the current operator. A whitelist entry written in two-digit form never matches the same network reported in three-digit form, and the reverse also fails. Stray whitespace around the configured MCC or MNC values breaks matching in the same way. Because of this, the feature can be wrongly blocked on networks that the configuration means to allow.

Matching should be tolerant: surrounding whitespace is ignored, leading zeros in MNCs do not matter, and blank whitelist entries never match.

Today `isNetworkAllowed` reads the MCC from `R.string.mct_network_mcc` and the MNC whitelist from `R.array.mct_allowed_mnc`. If either one is empty, no restriction applies. Otherwise the method sorts the array and takes the operator code from `telephonyManager.getNetworkOperator()`. It splits that code into a three-character MCC and a two- or three-character MNC. The result is true only if the MCC is equal to the configured string and `Arrays.binarySearch` finds the MNC in the sorted array. A comment above the array read already admits the weakness: each entry is compared as an exact string, so a two-digit form and a three-digit form of the same code do not match.

That matters because the length of the parsed MNC depends on the operator string and not on the configuration. A six-character operator code always gives a three-character MNC, and a five-character one gives two. Whoever writes the whitelist has to guess which form the device will report for each network. One wrong guess silently locks the feature out on that network, and the only trace is a debug log line. Whitespace works the same way. An item written as " 260" in the resource array, or an MCC value with a trailing space, can never equal the substring taken from the operator code.

The code itself suggests a few ways to fix this. One is to tell maintainers to list both forms of every MNC. That pushes the problem onto configuration and gives no help when a form is missed. Another is to keep the sorted array and `binarySearch` and normalise the entries in place before sorting. That works, but keeping a sorted array only to look up one value is awkward. It also leaves the comment about the sort requirement tied to a detail that no longer does anything. A `Set` of normalised entries makes the lookup a plain `contains`, has no ordering requirement, and lets blank entries simply be left out. With the sort gone, `java.util.Arrays` is no longer used, so that import is replaced by `HashSet` and `Set`.

For normalisation I trim each value and drop leading zeros, but never the last character. "01" and "001" both become "1", "00" becomes "0", "260" stays "260", and a blank value becomes "". The same `normalizeMnc` is applied to the MNC parsed from the operator code, so both sides of the comparison are in one canonical form. A second static helper, `normalizeMncs`, builds the whitelist set and skips any entry that normalises to an empty string. It also accepts null entries, because an empty item in a string-array resource may come back as null. The MCC setting is only trimmed. It always has three digits, so the exact comparison with the first three characters of the operator code stays.

Trimming the MCC happens before the existing emptiness check. A whitespace-only MCC setting therefore now counts as "no configuration" and lifts the restriction, instead of applying a restriction that nothing can ever satisfy. I think that is the intended reading of the "no MCC provided" branch. Blank whitelist entries behave as before: the array length still decides whether a restriction applies. An array holding only blank items therefore still restricts and still yields false. Today that is also false, because an empty string never equals a parsed MNC of at least two characters.

Here is an example. The configuration has MCC "262" and MNC list {"001"}, and the device reports "26201". Today the parsed MNC is "01", `binarySearch` does not find it among {"001"}, and the result is false. With normalisation, "01" becomes "1", the set is {"1"}, and the result is true. A second case has MCC "310" and list {" 260"}, with the operator reporting "310260". Today the parsed "260" does not equal " 260", so access is refused. After the change the entry is trimmed to "260" and access is allowed.

Some behaviour deliberately does not change. An operator code that is empty or shorter than five characters still leaves the result false, and the split into MCC and MNC keeps its current rule. A mismatching MCC still fails whatever the MNC is. The public signature of `isNetworkAllowed` and the singleton wiring that provides `NetworkValidator` are unaffected, so callers get the same boolean contract. I also add one debug line that prints the normalised whitelist next to the existing ones, so a mismatch can be diagnosed from the logs.

A test should pin down cases on both sides of the normalisation. A two-digit configured MNC matches a three-digit reported one, and the reverse holds too. Entries padded with whitespace match. A whitespace-only MCC means no restriction. A list of only blank items still refuses access. An "00" entry matches a reported "000" but not "10". The existing cases must also keep their results: a wrong MCC, an unlisted MNC, and an operator code shorter than five characters all give false, and an empty configuration gives true.

One risk is worth stating. Treating "01" and "001" as the same network is a policy choice. In principle the numbering plan could give them different meanings within one country. The whitelist, though, is already scoped by a single MCC. Within one MCC, networks do not normally use both forms for different carriers. The reading that drops leading zeros is probably what anyone maintaining the resource list expects, and it is much less likely to lock people out than exact string matching.

@@ -13,7 +13,8 @@
 import com.bridato.syncdrive.android.model.R;
 import com.bridato.syncdrive.android.model.util.Log;
 
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,18 +42,18 @@
 	    boolean result = false;
 
 
-			// Use the MCC setting from the resources
-			String allowedMcc = resources.getString(R.string.mct_network_mcc);
-			// Each entry is compared as an exact string against the parsed MNC, so a two-digit
-			// form and a three-digit form of the same code do not match.
+			// Use the MCC setting from the resources, ignoring surrounding whitespace
+			String allowedMcc = resources.getString(R.string.mct_network_mcc).trim();
+			// Entries are trimmed and compared without leading zeros against the parsed MNC, so a
+			// two-digit form and a three-digit form of the same code ("01" and "001") match.
+			// Blank entries never match.
 			String[] allowedMncs = resources.getStringArray(R.array.mct_allowed_mnc);
 
             // if no MCC or no MNC list is provided, no restriction applied
             if (!TextUtils.isEmpty(allowedMcc) && allowedMncs.length > 0) {
                 log.debug(TAG, "isValid(%s): valid configuration found", pCheckSource);
-                // Sorted here because Arrays.binarySearch below gives reliable results only on a
-                // sorted array.
-                Arrays.sort(allowedMncs);
+                Set<String> normalizedMncs = normalizeMncs(allowedMncs);
+                log.debug(TAG, "isValid(%s): normalized MNC whitelist=%s", pCheckSource, normalizedMncs);
 
                 String currentMccMnc = telephonyManager.getNetworkOperator();
                 log.debug(TAG, "isValid(%s): currentMccMnc=%s", pCheckSource, currentMccMnc);
@@ -67,7 +68,7 @@
                             : currentMccMnc.substring(3);
                     log.debug(TAG, "isValid(%s): mcc=%s, mnc=%s", pCheckSource, currentMcc, currentMnc);
 
-                    result = allowedMcc.equals(currentMcc) && (Arrays.binarySearch(allowedMncs, currentMnc) >= 0);
+                    result = allowedMcc.equals(currentMcc) && normalizedMncs.contains(normalizeMnc(currentMnc));
                     if (!result) {
                         log.debug(TAG, "isValid(%s): The MCC does not match or the MNC could not be found in the whitelist", pCheckSource);
                     }
@@ -82,4 +83,35 @@
 		log.debug(TAG, "isValid(%s): %b", pCheckSource, result);
 		return result;
 	}
+
+	/**
+	 * Builds the set of whitelisted MNCs in normalized form. Entries that are blank after
+	 * normalization are skipped, so they can never match.
+	 */
+	private static Set<String> normalizeMncs(String[] pMncs) {
+		Set<String> normalized = new HashSet<String>(pMncs.length);
+		for (String mnc : pMncs) {
+			String value = normalizeMnc(mnc);
+			if (!TextUtils.isEmpty(value)) {
+				normalized.add(value);
+			}
+		}
+		return normalized;
+	}
+
+	/**
+	 * Trims the given MNC and drops its leading zeros, so that "01" and "001" compare equal.
+	 * An all-zero code keeps a single "0"; a null or blank code becomes "".
+	 */
+	private static String normalizeMnc(String pMnc) {
+		if (pMnc == null) {
+			return "";
+		}
+		String value = pMnc.trim();
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		return value.substring(start);
+	}
 }
